The date picker dialog always opens on today's date. A screen that already holds a chosen date, such as a settlement list or an address form filtered by month, cannot show that date when the picker opens again. The user has to scroll the year, month and day wheels back every time. Callers need a way to preset the date the wheels show, both before the dialog is first shown and while it is already open, and a way to go back to today. Out-of-range input should land on the nearest valid date rather than break the wheels.

Today onCreate reads year, month and day from Calendar.getInstance(). It falls back to minYear + 10 if the clock reports a year before minYear, and then builds the three wheels around those values. Nothing else feeds the wheels. The only settings a caller can give are the handler, the mode and setQuickButtonsVisible. So every time the dialog is created it lands on today, and a screen that wants to reopen on a previously picked date has no hook for it.

There is a second, quieter problem. onCreate runs once per Dialog instance, not once per show(). Some screens keep a WheelDialog in a field and reuse it. When such a dialog is shown again, the wheels stay wherever the user left them, and there is no method to move them from outside. So a preset has to work in two situations. Before creation, it only needs to be remembered. After creation, it has to move the wheels right away.

I want one public method that takes a year, a month counted from 1 and a day, plus one that drops the preset and returns to today. A month counted from 1 is what a caller would naturally write. The wheel index itself stays counted from 0, as Calendar.MONTH is and as monthWheel.setCurrentItem(month) already expects. The conversion happens inside the dialog, in one place, so callers never deal with the off-by-one.

The preset has to be stored because the wheels do not exist until onCreate. I keep a flag hasInitialDate and three ints for the year, month and day. In onCreate, right after currentYear = year, the code already has year, month (counted from 0) and day in locals. I overwrite those locals from the preset when the flag is set. The rest of onCreate then works unchanged. The year wheel selects year - minYear. The month wheel selects month. The existing if-chain on list31, list30 and the leap rule picks the day adapter for that year and month. The day wheel selects day - 1. This way I don't need to duplicate the adapter setup, and the worked-example comment on the day-length chain stays true. It already speaks of the selected year and month, not of today in particular.

A preset can be out of range, and the wheels must not be set to impossible indices. The year is pulled into minYear to the upper end of the year wheel. The month is pulled into 1 to 12. The day is pulled into 1 to the length of that month. For the upper end of the year wheel I don't want to rely on currentYear. It is static, and any other WheelDialog's onCreate overwrites it. If a dialog is created late on 31 December and another one early on 1 January, they disagree. So I add an instance field, yearWheelEnd, set in onCreate to the same year that becomes the adapter's upper end. Clamping then always matches this dialog's own wheel.

For the month length I need the same rule the day wheel uses: the 31-day list, the 30-day list, then divisible by 4 and not by 100, or divisible by 400. I move the two string tables into static final arrays, MONTHS_31 and MONTHS_30. onCreate still builds list31 and list30 from them with Arrays.asList, so the listeners still get their own fixed-size list views with the same contents as before. A small static daysInMonth(year, month) consults the same arrays. I don't use Calendar.getActualMaximum here. Calendar.getInstance() follows the device locale and can return a non-Gregorian calendar, and the dialog has always spelled out the Gregorian rule itself. Keeping one explicit rule means the clamp and the adapter cannot disagree.

For the case after creation I add a private applyDate. It clamps the same way, then sets the year and month items. After that it sets the day adapter explicitly to the chosen month's length and then selects the day. The order matters. YearChangeListener and MonthChangeListener are attached to the year and month wheels. Moving those wheels probably fires them, and they most likely rebuild the day adapter and may move the day item on their own. Setting the adapter and day last makes the final state depend only on the requested date, whatever the listeners did in between.

The method that returns to today mirrors onCreate. It reads the calendar, applies the same before-minYear fallback to minYear + 10, adds 1 to Calendar.MONTH, and applies the result if the wheels exist. If they don't, clearing the flag is enough, because the next onCreate falls through to today as it does now.

I also thought about resolving the preset through applyDate inside onCreate, after the adapters are set. That would mean setting items on wheels whose adapters are being built in the same method. It would also rebuild the day adapter a second time for no gain. Overwriting the locals early is smaller and leaves the established flow alone.

Two examples. Today is 2025-03-10 and nothing is preset. In both versions the year wheel selects item 76 (2025 - 1949), the month wheel selects item 2, the day adapter runs 1 to 31 and day item 9 is selected. Now suppose a caller presets 2024, 2, 30 before showing the dialog. The present code has no way to take this and still opens on 2025-03-10. With the new lines the year stays 2024, the month becomes index 1, and daysInMonth(2024, 2) is 29 because 2024 is divisible by 4 and not by 100. Day 30 is pulled to 29. The wheels show item 75, item 1 and day item 28, with a 1 to 29 adapter.

A preset year beyond the wheel also needs handling, say 2030 while yearWheelEnd is 2025. It is pulled to 2025, so setCurrentItem gets 76 and not an index past the adapter's end. A year like 1900 is pulled up to 1949. A month of 0 becomes 1, and 13 becomes 12. For a day of 0 or less the result is 1. In mode 2 the day wheel is hidden, but it still gets a valid value. Whatever reads the wheels on OK sees a consistent date either way.

Nothing existing changes for current callers. The constructor signature, the mode values 1 and 2, setQuickButtonsVisible, the package-visible wheel fields and the listener constructors all stay as they are. A dialog that never receives a preset behaves exactly as today. I leave the quick-button visibility branch alone. Both of its branches hide the layout, but that is a separate matter from which date the wheels open on. The file's header comment must stop saying the dialog always opens on today. The comment on selecting the year should say it selects the resolved year, not today's.

A test should pin down a few cases. With no preset, the dialog opens on today. A preset given before show appears on first creation. A preset given after creation moves all three wheels, and the day adapter matches the chosen month even after the change listeners have run. Clamping should be checked at the edges: February 29 in 2000 and 2024 is kept, while in 1900 and 2023 it becomes 28, and years outside minYear to yearWheelEnd are pulled to the nearest end. Clearing a preset should return an open dialog to today.

@@ -1,6 +1,7 @@
 /*
- * A year, month and day picker dialog that opens on today's date. The year wheel runs from minYear
- * up to the current year. The day wheel's length is chosen from the month: 31 or 30 days from two
+ * A year, month and day picker dialog that opens on today's date, or on a date the caller presets,
+ * pulled into the wheels' range. The year wheel runs from minYear up to the current year. The day
+ * wheel's length is chosen from the month: 31 or 30 days from two
  * lists, or 28 or 29 for February by the Gregorian leap rule. The year and month change listeners
  * get this dialog and both month lists. Mode 2 hides the day wheel. Settings such as mode and
  * quickButtonsVisible must be in place before onCreate runs.
@@ -34,6 +35,17 @@
 	 * year wheel's upper end.
 	 */
 	private static int currentYear;
+	/**
+	 * The upper end of this dialog's own year wheel, fixed when its onCreate runs. Unlike
+	 * currentYear it is not overwritten when another dialog is created.
+	 */
+	private int yearWheelEnd;
+	/**
+	 * Months with 31 and 30 days, kept as strings because they are compared with String.valueOf
+	 * of a month counted from 1.
+	 */
+	private static final String[] MONTHS_31 = { "1", "3", "5", "7", "8", "10", "12" };
+	private static final String[] MONTHS_30 = { "4", "6", "9", "11" };
 	private Button okButton;
 	private Button cancelButton;
 	private LinearLayout quickButtonLayout;
@@ -54,6 +66,15 @@
 	 */
 	private boolean quickButtonsVisible = false;
 	
+	/**
+	 * The date the wheels open on, with the month counted from 1. While hasInitialDate is false
+	 * the dialog opens on today's date.
+	 */
+	private boolean hasInitialDate = false;
+	private int initialYear;
+	private int initialMonth;
+	private int initialDay;
+	
 	WheelView yearWheel;
 	WheelView monthWheel;
 	WheelView dayWheel;
@@ -75,6 +96,37 @@
 	public void setQuickButtonsVisible(boolean quickButtonsVisible) {
 		this.quickButtonsVisible = quickButtonsVisible;
 	}
+	
+	/**
+	 * Makes the wheels open on the given date instead of today. The month is counted from 1.
+	 * Values outside the wheels are pulled to the nearest selectable date. Calling this after the
+	 * dialog has been created moves the wheels at once.
+	 */
+	public void setInitialDate(int year, int month, int day) {
+		hasInitialDate = true;
+		initialYear = year;
+		initialMonth = month;
+		initialDay = day;
+		if (yearWheel != null) {
+			applyDate(year, month, day);
+		}
+	}
+	
+	/**
+	 * Drops a preset date, so the dialog opens on today again. If the dialog has already been
+	 * created, its wheels move back to today at once.
+	 */
+	public void clearInitialDate() {
+		hasInitialDate = false;
+		if (yearWheel != null) {
+			Calendar calendar = Calendar.getInstance();
+			int year = calendar.get(Calendar.YEAR);
+			if (year < minYear) {
+				year = minYear + 10;
+			}
+			applyDate(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+		}
+	}
 
 
 
@@ -101,6 +153,14 @@
 			year = minYear+10;
 		}
 		currentYear = year;
+		yearWheelEnd = year;
+		// A preset date replaces today's, pulled into the wheels' range: the year into minYear to
+		// yearWheelEnd, the month into 1 to 12 and the day into the length of that month.
+		if (hasInitialDate) {
+			year = clamp(initialYear, minYear, yearWheelEnd);
+			month = clamp(initialMonth, 1, 12) - 1;
+			day = clamp(initialDay, 1, daysInMonth(year, month + 1));
+		}
 		quickButtonLayout = (LinearLayout) findViewById(R.id.linearlayout_quick_button);
 		if(quickButtonsVisible){
 			quickButtonLayout.setVisibility(View.GONE);
@@ -140,18 +200,16 @@
 		
 
 		// The months are stored as strings because the lookup below compares them with
-		// String.valueOf(month + 1).
-		String months31[] = { "1", "3", "5", "7", "8", "10", "12" };
-		String months30[] = { "4", "6", "9", "11" };
-		List list31 = Arrays.asList(months31);
-		List list30 = Arrays.asList(months30);
+		// String.valueOf(month + 1). The listeners get their own list views of the same tables.
+		List list31 = Arrays.asList(MONTHS_31);
+		List list30 = Arrays.asList(MONTHS_30);
 
 		NumericWheelAdapter yearNumAdapter = new NumericWheelAdapter(minYear,
 				currentYear);
 		yearWheel.setAdapter(yearNumAdapter);
 		yearWheel.setCyclic(true);
 		yearWheel.setLabel("年");
-		// Selects today's year: with minYear 1949, the year 2024 gives item 75.
+		// Selects today's or the preset year: with minYear 1949, the year 2024 gives item 75.
 		yearWheel.setCurrentItem((year - minYear));
 
 		// 月份
@@ -207,6 +265,42 @@
 	}
 
 	/**
+	 * Moves the created wheels to a date with the month counted from 1, pulled into range. The
+	 * change listeners may rebuild the day adapter while the year and month move, so the adapter
+	 * is set again for the chosen month before the day is selected.
+	 */
+	private void applyDate(int year, int month, int day) {
+		int selectedYear = clamp(year, minYear, yearWheelEnd);
+		int selectedMonth = clamp(month, 1, 12);
+		int monthLength = daysInMonth(selectedYear, selectedMonth);
+		int selectedDay = clamp(day, 1, monthLength);
+		yearWheel.setCurrentItem(selectedYear - minYear);
+		monthWheel.setCurrentItem(selectedMonth - 1);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, monthLength));
+		dayWheel.setCurrentItem(selectedDay - 1);
+	}
+	
+	/**
+	 * Returns the length of a month counted from 1, by the same month tables and Gregorian leap
+	 * rule that choose the day wheel's length.
+	 */
+	private static int daysInMonth(int year, int month) {
+		String monthText = String.valueOf(month);
+		if (Arrays.asList(MONTHS_31).contains(monthText)) {
+			return 31;
+		} else if (Arrays.asList(MONTHS_30).contains(monthText)) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+	
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
+	}
+	
+	/**
 	 * The body is empty and does not call super.onStop().
 	 */
 	@Override
